Calling roomChanged when no POI has been hit crashes instead of reporting that the room did not change. This happens on a fresh set, where selectedPoi is -1, and after a scene switch, when the old index runs past the new scene's POI list. It should return false.

roomChanged reads scenes.get(currentIndex).pois.get(selectedPoi) straight away. Nothing checks selectedPoi against the current scene first. init sets selectedPoi to -1, and isOnPoi leaves it unchanged when it finds no hit. So a freshly built set, or a tap that never landed on a POI, reaches roomChanged with -1. The lookup then probably throws an IndexOutOfBoundsException instead of answering "no change".

A second case comes from the scene switch itself. roomChanged moves currentIndex but keeps selectedPoi. Say a hit on POI 5 of a scene with six POIs leads to a scene with only two. If the next tap misses, roomChanged indexes 5 into a two-element list and fails the same way.

The method already returns a boolean meaning "did the room change". So the natural handling is to return false when selectedPoi does not index a POI of the current scene. I considered resetting selectedPoi to -1 inside roomChanged after a switch. I rejected it because getSelectedPoi and pressPoi read the same field, and callers may still use the selected POI after the switch. Resetting would move the failure there instead of removing it. I also considered making isOnPoi clear the selection on a miss, but its documented behaviour of leaving selectedPoi unchanged is something callers may depend on.

So the check stays local to roomChanged and runs before any texture clearing, so a rejected call leaves the current scene fully intact. Examples: on a new set with selectedPoi = -1, roomChanged now throws; with the check it returns false and currentIndex stays at the index it was built with. With selectedPoi = 5 and a current scene of two POIs, it also returns false. With a valid selectedPoi whose id names a scene, behaviour is unchanged: textures are cleared and currentIndex moves.

A stale index that still happens to be in range keeps selecting whatever POI sits there. That is outside this fix. The roomChanged javadoc and the class comment both need to say that a missing selection yields false. A test should pin down -1, an index equal to pois.size(), and a valid hit.

@@ -4,7 +4,8 @@
  * panel. As the VisitHandler for its scenes, it stores tag icons shared across scenes in icons and
  * hands out the fixed-button align and spacing through getName and getIndex. Moving between rooms
  * is a sequence of calls: isOnPoi records the hit POI in selectedPoi, and then roomChanged
- * switches scenes when that POI's id names a scene. View state (matrix, fov, pitch, yaw) is stored
+ * switches scenes when that POI's id names a scene; without a usable selection it reports no
+ * change. View state (matrix, fov, pitch, yaw) is stored
  * by its setters and passed to every POI in drawOverlay.
  */
 package app.panorama;
@@ -327,12 +328,16 @@
 	}
 
 	/**
-	 * Needs a valid selectedPoi from isOnPoi. The textures of the scene being left are cleared
-	 * before currentIndex moves to the scene named by the POI id; when the id is no scene name,
-	 * nothing changes and false is returned.
+	 * Uses the selectedPoi recorded by isOnPoi; when it is -1 or does not index a POI of the
+	 * current scene, nothing changes and false is returned. The textures of the scene being left
+	 * are cleared before currentIndex moves to the scene named by the POI id; when the id is no
+	 * scene name, nothing changes and false is returned.
 	 */
 	public boolean roomChanged() {
 		boolean found = false;
+		if (selectedPoi < 0 || selectedPoi >= scenes.get(currentIndex).pois.size()) {
+			return found;
+		}
 		if (sceneIndexByName.containsKey(scenes.get(currentIndex).pois.get(selectedPoi).getId())) {
 			scenes.get(currentIndex).clearTextures();
 			found=true;
